Creating a new shelf group while moving books is clumsy. If no group exists yet, the user must open a list whose only entry is "new group". A blank name shows a toast, but the name dialog closes anyway, so the user has to start again. Typing a name that an existing group already has makes a second group with the same name. The keyboard's done key does nothing. Names of any length are accepted. The new-group step should refuse a blank name without closing and should reuse a same-named group. Name length should be kept to a sensible limit.

When books are selected, moveSelectedBooks collects every ShelfBookGroup from ShelfDataManager except the fixed group. It then shows an AlertDialog list of their names, with one extra slot at the end labelled with txt_shelf_new_group. Picking that last slot calls showNewGroupDialog. That dialog holds a bare EditText with a hint. Its positive button reads the trimmed text, and if the text is empty it toasts the hint and returns. Otherwise it calls moveTo with an id of "group_" plus the current milliseconds and the typed name.

There are several weaknesses in that flow, and they all sit in the same place. First, the list is built even when groups is empty. In that case names has length one, holding only the new-group label at index 0, so the user taps through a list with a single choice. Second, the positive button is wired through the builder. AlertDialog dismisses the dialog after such a listener runs, and the comment there says the dialog still closes on a blank name. After that toast the user has to go back to the move list and pick the new-group entry a second time. Third, nothing compares the typed name against the groups that were just gathered. Fourth, the field is multi-line, has no IME action and has no length bound.

For the existing-name case, take a shelf with two groups, one of them named "Favorites". The user types "  Favorites  " into the new-group dialog. Today the trimmed name is "Favorites" and moveTo receives "group_" plus the current time together with "Favorites", which starts a second group with the same label. After the change the same input finds the existing group. moveTo then receives that group's own id and name, so the books join the group the user almost certainly meant.

For the blank case, take input of three spaces. Today the button is clickable, the toast appears, the dialog closes and nothing moves. After the change the positive button is disabled, because the text watcher enables it only when the trimmed text is non-empty. The done key still reaches the confirm path, which checks for a blank name again, shows the same hint toast and leaves the dialog open.

To keep the dialog open on a bad name, I pass null as the positive button's listener to the builder. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way does not dismiss the dialog on its own, so confirmation decides when to dismiss. The other approach the code suggests is to keep the builder listener and reopen the dialog after a failure. That would flicker and would lose whatever the user had typed, so I do not take it. getButton returns a Button, but I only need setEnabled and setOnClickListener, so I hold it as a View and avoid another import.

The click on the button and the done key on the keyboard must behave identically. I therefore move the confirm logic into one private method that takes the dialog, the input and the group list. It trims the name, rejects a blank one, and dismisses the dialog only when the name is accepted. It then moves to the matching group if there is one, and otherwise builds the time-based id exactly as today. The comment about the id being built from the current time in milliseconds moves with that line and stays true.

The name lookup is a small static helper that walks the list moveSelectedBooks already built. It compares the trimmed typed name against each trimmed group name and skips null names. The fixed group is not in that list, because moveSelectedBooks filters it out as a target. A name equal to the fixed group's name therefore still creates a new group, as it does today. I leave that alone, since the fixed group is deliberately never offered for moves.

Because the lookup needs the groups, showNewGroupDialog gains a List<ShelfBookGroup> parameter. It is private, so only the two calls inside moveSelectedBooks change. One is in the list click listener, which already holds the final groups. The other is the new shortcut. When groups is empty, moveSelectedBooks opens the name dialog straight away and returns before building the names array. That skips the one-entry list, and the long comment about the extra slot stays accurate for the non-empty case. I also update the Javadoc on moveSelectedBooks to say that the name dialog opens directly when there are no groups.

For the length limit I add a private constant, MAX_GROUP_NAME_LENGTH, set to 10, and apply it through an InputFilter.LengthFilter on the EditText. A group name is shown under a tile in a three-column grid, so a short bound keeps labels readable. A pasted longer string is cut to ten characters by the filter before it is ever trimmed. An existing group whose name is longer than ten characters, probably one that came from cloud sync, can therefore never be matched by typing. In that case a new group is created, which is the current behaviour anyway.

I also make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener that reacts only to that action id and returns false for anything else. TextView is already imported. The new imports are Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Several things stay as they are. The cancel button still passes null, so cancelling still leaves the selection and selection mode untouched. moveTo is unchanged: it shows the moved-count toast only when count is positive and always calls endSelect. The delete flow, the ad handling and every public method that FrameActivity calls keep their signatures, so nothing outside this class needs to change.

There is one subtle ordering point. The text watcher both enables and disables the button, but it never runs before the user types anything. So I disable the button explicitly right after show(), which makes an untouched dialog start with a disabled confirm button. The done key bypasses the disabled button, which is why the confirm method repeats the blank check instead of trusting the button state.

A test should pin down several behaviours. With zero non-fixed groups, choosing move opens the name dialog directly. The confirm button starts disabled and stays disabled for all-space input. The done key on blank input toasts the hint and leaves the dialog showing. " Favorites " with an existing "Favorites" group calls moveTo with that group's id and does not create a "group_"-prefixed one. A fresh name still produces a "group_" id. An eleven-character input is held to ten characters.

@@ -15,8 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,11 @@
      */
     private static final String KEY_NEED_SHOW = "isNeedShow";
 
+    /**
+     * Longest name the new-group dialog accepts, so a group name stays short under a shelf tile.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+
     SwipeRefreshLayout swipeRefreshLayout;
     GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -203,7 +213,7 @@
     }
 
     /**
-     * 选中的书移到分组：选已有分组或新建分组
+     * 选中的书移到分组：选已有分组或新建分组；还没有分组时直接打开新建分组
      */
     public void moveSelectedBooks() {
         // Nothing is shown when no book is selected or the fragment is detached.
@@ -216,6 +226,12 @@
             if (item instanceof ShelfBookGroup && !GlobalConstants.FIXED_GROUP_ID.equals(((ShelfBookGroup) item).getGroupId())) {
                 groups.add((ShelfBookGroup) item);
             }
+        }
+        // With no group to offer, the list would hold only the new-group entry, so the name
+        // dialog opens straight away.
+        if (groups.isEmpty()) {
+            showNewGroupDialog(groups);
+            return;
         }
         // There is one extra slot for the new-group entry. For example, with two groups names
         // holds the two group names and then the new-group label at index 2, and picking index 2
@@ -234,7 +250,7 @@
                             ShelfBookGroup group = groups.get(which);
                             moveTo(group.getGroupId(), group.getGroupName());
                         } else {
-                            showNewGroupDialog();
+                            showNewGroupDialog(groups);
                         }
                     }
                 })
@@ -242,29 +258,87 @@
                 .show();
     }
 
-    private void showNewGroupDialog() {
+    /**
+     * 新建分组：名字为空时确定按钮不可点；与已有分组同名时移入那个分组，不再建同名分组
+     */
+    private void showNewGroupDialog(final List<ShelfBookGroup> groups) {
         final EditText input = new EditText(getActivity());
         input.setId(R.id.shelf_group_name_input);
         input.setHint(R.string.txt_shelf_group_hint);
-        new AlertDialog.Builder(getActivity())
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        // The positive button gets its listener after show, so a click on it does not close the
+        // dialog by itself; the dialog closes only once a name has been accepted.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.txt_shelf_new_group)
                 .setView(input)
-                .setPositiveButton(R.string.txt_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        // A blank or all-space name shows the hint as a toast; the dialog still
-                        // closes, and nothing is moved.
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtil.showRes(R.string.txt_shelf_group_hint);
-                            return;
-                        }
-                        // A new group's id is built from the current time in milliseconds.
-                        moveTo("group_" + System.currentTimeMillis(), name);
-                    }
-                })
+                .setPositiveButton(R.string.txt_sure, null)
                 .setNegativeButton(R.string.permission_cancel, null)
                 .show();
+        final View sureButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sureButton.setEnabled(false);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNewGroup(dialog, input, groups);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An all-space name counts as empty, the same as the trimmed name used on confirm.
+                sureButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNewGroup(dialog, input, groups);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmNewGroup(AlertDialog dialog, EditText input, List<ShelfBookGroup> groups) {
+        String name = input.getText().toString().trim();
+        // The done key can arrive while the button is still disabled, so a blank name is checked
+        // again here: the hint shows as a toast and the dialog stays open for another try.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showRes(R.string.txt_shelf_group_hint);
+            return;
+        }
+        dialog.dismiss();
+        ShelfBookGroup existing = findGroupByName(groups, name);
+        if (existing != null) {
+            // A name that is already taken sends the books to that group instead of making a
+            // second group with the same name.
+            moveTo(existing.getGroupId(), existing.getGroupName());
+        } else {
+            // A new group's id is built from the current time in milliseconds.
+            moveTo("group_" + System.currentTimeMillis(), name);
+        }
+    }
+
+    private static ShelfBookGroup findGroupByName(List<ShelfBookGroup> groups, String name) {
+        for (ShelfBookGroup group : groups) {
+            String groupName = group.getGroupName();
+            if (groupName != null && name.equals(groupName.trim())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void moveTo(String groupId, String groupName) {
